The load-state row starts its spinner animation on every bind, even when it shows an error, and never stops the previous one. The spinner should rotate only while the row is loading and stop once the row no longer needs it, so hidden or discarded rows do no needless animation work.

Each call to bind inflates a new AnimatorSet, targets it at rotationalSpinner and starts it, whatever the loadState is. The existing comment admits that this happens even when the state hides the spinner's container. Assigning the new set to spinnerRotationSet also drops the only reference to the previous one without cancelling it. If R.animator.spinner_rotational repeats forever, which is probable for a loading spinner, each rebind leaves one more set running on the same view.

Take a holder that is bound with LoadState.Loading and then with LoadState.Error. At present the first bind starts one set and the second bind starts another, so two sets drive a spinner that the error state hides. With the new lines, the first bind starts one set, and the second cancels it and starts nothing. If a retry then binds Loading to the same holder, exactly one fresh set runs. Two Loading binds in a row also leave one set running, because bind always stops the old set before it looks at the state.

Checking the state in bind is not enough on its own. When loading finishes, paging normally removes the row instead of binding it with NotLoading, so bind gets no chance to stop the rotation. The adapter therefore also has to stop it in onViewRecycled. Both screens attach this adapter through withLoadStateFooter, and the combined adapter should pass that callback on, which is worth confirming on a device. I prefer this to pausing and resuming one shared set, because loading a fresh set for each Loading bind keeps the present start behaviour.

A holder's first bind, or a recycle after only an Error bind, reaches stopSpinner before any set has been assigned. Reading the lateinit property would throw there, so stopSpinner checks isInitialized first. Cancelling a set that has already ended is harmless. A test should pin down that an Error bind starts no animation, that going from Loading to Error cancels the running set, and that recycling a Loading holder cancels it too.

@@ -35,6 +35,12 @@
         holder.bind(loadState)
     }
 
+    // on view recycled, the row can leave the list while its spinner still rotates
+    override fun onViewRecycled(holder: PagingListLoadStateViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopSpinner()
+    }
+
     /** View holder **/
     inner class PagingListLoadStateViewHolder(parent: ViewGroup, retry: () -> Unit) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_paging_list_load_state, parent, false)
@@ -50,6 +56,13 @@
             }
         }
 
+        // Cancels the current rotation; does nothing if no spinner was started yet
+        fun stopSpinner() {
+            if (::spinnerRotationSet.isInitialized) {
+                spinnerRotationSet.cancel()
+            }
+        }
+
         // on bind
         fun bind(loadState: LoadState) {
             val buttonRetry = itemView.findViewById<FontTextView>(R.id.button_retry)
@@ -58,11 +71,13 @@
             val errorText = itemView.findViewById<FontTextView>(R.id.text_view_error)
 
 
-            // Start the spinner rotation
-            spinnerRotationSet = AnimatorInflater.loadAnimator(itemView.context, R.animator.spinner_rotational) as AnimatorSet
-            // The spinner animation starts on every bind, even when the state hides its container.
-            spinnerRotationSet.setTarget(rotationalSpinner)
-            spinnerRotationSet.start()
+            // Stop the rotation of an earlier bind, and start a new one only while loading
+            stopSpinner()
+            if (loadState is LoadState.Loading) {
+                spinnerRotationSet = AnimatorInflater.loadAnimator(itemView.context, R.animator.spinner_rotational) as AnimatorSet
+                spinnerRotationSet.setTarget(rotationalSpinner)
+                spinnerRotationSet.start()
+            }
 
             var isError = loadState is LoadState.Error
             if (isError) {
